When a playback check in the GifView tests fails, the failure explains almost nothing. A wrong frame is reported as two negative integers, such as expected -16121 but was -14575885, and the reader has to work out which colour, and so which frame, each one is. It also does not say which step of the test failed. If the view shows no drawable, or one that is not a bitmap, the sampling helper stops with a bare NullPointerException or ClassCastException. Failures should name the frames by colour, say when in playback they happened, and explain a missing or unexpected drawable.

Today every frame check is a plain assertEquals(int, int) on the sampled pixel. The constants are ARGB literals with the alpha byte set, so as Java ints they are negative. BLUE is 0xff2196f3, which is -14575885. AMBER is 0xffffc107, which is -16121. GREEN is 0xff4caf50, which is -11751600. Suppose the view still shows blue 200 ms after showAnimation when amber is expected. The test then fails with "expected:<-16121> but was:<-14575885>" and nothing else. The reader has to convert those numbers back to hex and match them to the constants. Even then it is unclear which of the several checks in playsFramesInTurnAndStopsOnTheCover fired, because that test compares against BLUE four times.

The sampling helper shown() has a second weakness. It casts gif.getDrawable() straight to BitmapDrawable and calls getBitmap(). If setGifImage failed to decode and left no drawable, that call throws a NullPointerException with no message. If the view holds some other kind of drawable, the cast throws a ClassCastException. Neither says what went wrong with the view. Both are real outcomes here. The last test already shows that a resource which is not a gif leaves the drawable null, so a broken decode of the real gif would most likely surface as that bare NPE.

I want three things. shown() should fail with a sentence when there is nothing to sample. A frame check should name the colour and frame it expected and the one it saw. Each check should carry a short label saying when in playback it runs. I keep the comparison itself as an exact int comparison, so no check gets looser.

In shown(), I read the drawable into a local and assert that it is not null, with a message saying the gif was not set or failed to decode. I then assert that it is a BitmapDrawable, with a message that names the actual class through getClass().getSimpleName(). I also assert that getBitmap() returned something, because a BitmapDrawable can hold a null bitmap, and then the getPixel call would throw an NPE just as uninformative. The local needs the Drawable type, and the new asserts need assertNotNull and assertTrue, so those three imports come in alongside the existing ones.

For the colours I add a small static name(int) that maps the three constants to "blue (frame 1)", "amber (frame 2)" and "green (frame 3)". Any other value comes out as "unknown colour #" plus eight hex digits from String.format. That way a pixel that matches no frame, for example a transparent or half-drawn bitmap, still prints in a form that can be read and compared with the literals. A helper assertShown(String when, int expected) samples once and calls assertEquals with a message built from the label and both names, passing expected and actual as ints.

I considered comparing the names instead, as assertEquals on two Strings. That would also be exact, because the names are distinct for distinct ints. But JUnit then raises a ComparisonFailure and inserts brackets around the part that differs, which reads worse than a plain sentence. Keeping the int comparison also keeps the raw numbers at the end of the message, which helps when the colour is unknown.

With the new lines, the blue-instead-of-amber case reads roughly "continuous, 200 ms after showAnimation: expected amber (frame 2) but blue (frame 1) is shown", followed by JUnit's own "expected:<-16121> but was:<-14575885>". In the ONCE test, if the view wrapped around to blue after 1400 ms, the message names the step as "once, 1400 ms after showAnimation: still the last frame" and says blue was shown instead of green. A null drawable now fails in shown() with the decode message, not with an NPE in the middle of a cast.

The labels follow the timings the tests already use. In the first test, the cover check comes before showAnimation, and then there are steps at 200, 400 and 600 ms. The fourth advance(200) is followed by showCover(), so its checks are labelled relative to showCover: "right after showCover" and "1000 ms after showCover". In the ONCE test, the advances are 400 ms and then 1000 more, which gives 400 ms and 1400 ms. I replace the old inline comment "continuous: back to the first frame" with the label text, so the wording survives in the message. The comment explaining why the step before showCover matters stays as it is. The header comment's description of shown() is still true.

The last test now uses assertNull with a message saying that a resource which is not a gif left a drawable. assertNull adds "expected null, but was:<...>" with the drawable's toString, so whatever is shown still appears. The imports of assertEquals and assertSame stay. Every existing check keeps its expected value and stays exact: the frame checks still compare ints, and the null check is still a check for null. Only the text on failure changes, and the three setGifImage, showAnimation and advance sequences stay the same. The main thing worth confirming is that passing runs are unchanged.

@@ -8,11 +8,15 @@
 package com.garvador.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.garvador.R;
 
@@ -41,9 +45,29 @@
     }
 
     private int shown() {
-        Bitmap b = ((BitmapDrawable) gif.getDrawable()).getBitmap();
+        Drawable d = gif.getDrawable();
+        assertNotNull("GifView shows no drawable; the gif was not set or failed to decode", d);
+        assertTrue("GifView shows a " + d.getClass().getSimpleName() + ", not a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("GifView shows a BitmapDrawable without a bitmap", b);
         // Any inner pixel works, since each frame is a single colour.
         return b.getPixel(5, 5);
+    }
+
+    /** Names a sampled colour so that a failure reads as a frame and not as a negative int. */
+    private static String name(int colour) {
+        if (colour == BLUE) return "blue (frame 1)";
+        if (colour == AMBER) return "amber (frame 2)";
+        if (colour == GREEN) return "green (frame 3)";
+        return String.format("unknown colour #%08x", colour);
+    }
+
+    /** Checks the shown frame; when says at which point of playback the check runs. */
+    private void assertShown(String when, int expected) {
+        int actual = shown();
+        assertEquals(when + ": expected " + name(expected) + " but " + name(actual) + " is shown",
+                expected, actual);
     }
 
     private void advance(long ms) {
@@ -55,24 +79,24 @@
     public void playsFramesInTurnAndStopsOnTheCover() {
         gif.setGifImage(R.drawable.garvador_loading_gif1, PlayMode.CONTINUOUS);
         // Before showAnimation the cover, the first frame, is shown.
-        assertEquals(BLUE, shown());
+        assertShown("cover before showAnimation", BLUE);
 
         gif.showAnimation();
         advance(200);
-        assertEquals(AMBER, shown());
+        assertShown("continuous, 200 ms after showAnimation", AMBER);
         advance(200);
-        assertEquals(GREEN, shown());
+        assertShown("continuous, 400 ms after showAnimation", GREEN);
         advance(200);
-        assertEquals(BLUE, shown()); // continuous: back to the first frame
+        assertShown("continuous, 600 ms after showAnimation: back to the first frame", BLUE);
 
         // This step moves to amber, so the blue after showCover comes from the cover and not from
         // the cycle.
         advance(200);
         gif.showCover();
-        assertEquals(BLUE, shown());
+        assertShown("cover right after showCover", BLUE);
         // A further second with no change shows that showCover stopped the frame stepping.
         advance(1000);
-        assertEquals(BLUE, shown());
+        assertShown("cover 1000 ms after showCover", BLUE);
     }
 
     @Test
@@ -81,9 +105,9 @@
         gif.showAnimation();
         // Two 200 ms steps reach green, the last frame; ONCE then holds it.
         advance(400);
-        assertEquals(GREEN, shown());
+        assertShown("once, 400 ms after showAnimation: the last frame", GREEN);
         advance(1000);
-        assertEquals(GREEN, shown());
+        assertShown("once, 1400 ms after showAnimation: still the last frame", GREEN);
     }
 
     @Test
@@ -91,6 +115,6 @@
         gif.setGifImage(R.drawable.lock, PlayMode.CONTINUOUS);
         gif.showAnimation();
         advance(1000);
-        assertEquals(null, gif.getDrawable());
+        assertNull("a resource that is not a gif left a drawable in GifView", gif.getDrawable());
     }
 }
